A stored match note type can only be read one cursor row at a time, and its active state is a bare integer. Any screen offering note types has to walk the query result and interpret that number itself. Let callers get just the active types from a whole result, in its order and with the cursor left open, and ask a single type whether it is active. Existing loading and storing must stay as they are.

The cursor constructor turns one row into one object. It fetches each column by its contract name, including C_IS_ACTIVE through getInt, and never moves the cursor. That suits a caller who already stands on a row, but anyone who wants the types a user may choose from has to write the loop, build the objects and decide what the integer means. The services and verification screens build these objects from JSON and insert their ContentValues, so inactive types probably reach the table along with active ones and have to be dropped on reading.

I want the rule for "active" in one place, next to the data it interprets. The value is a plain int and setIsActive takes whatever the column holds, so I treat 0 as inactive and everything else as active. Testing for exactly 1 would silently hide a type if another non-zero value were ever stored. Whether the server gives some other number a special meaning still has to be checked. I call the check isInUse rather than isActive, because a boolean isActive() beside a getIsActive() getter would compete for the same property name in Kotlin, and Kotlin code does use this class.

For the whole result I add a static getActiveTypes that takes a Cursor and reuses the existing constructor, so column reading is not duplicated. A WHERE clause in each query would also work, but then the rule would be repeated as text wherever the table is queried. A table of note types is probably short, so building an object for an inactive row and discarding it costs little. Changing the constructor itself is not an option: it must keep returning inactive types to anyone who needs them.

The position of the cursor needs care. A fresh query stands before its first row, while a caller may already have moved it, and starting from wherever it stands would lose rows. I therefore move to position -1 first and then advance with moveToNext, which also gives an empty list for an empty result. Afterwards the cursor stands past its last row and stays open, because the caller opened it and may want to rewind it. A query that leaves out a column the constructor looks up fails just as it does when the constructor is called directly.

Take three rows with ids 4, 5 and 6 and active values 1, 0 and 1. Today a loop over the constructor gives three objects, and the caller must compare the integers; getActiveTypes returns 4 and 6, in that order. A row holding 2 is kept as well, and isInUse answers true for it. A test should pin down those cases, the empty result, a cursor that already stands on its last row before the call, and that the cursor is not closed afterwards.

@@ -18,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MatchNoteType implements Parcelable {
     private int pkMatchNoteTypeID;
@@ -129,6 +132,31 @@
 
     }
 
+    /**
+     * Collects the active types of a whole query result, in the cursor's order. Reading starts at
+     * the first row wherever the cursor stands. The cursor ends up after its last row and stays
+     * open, so the caller still has to close it.
+     */
+    public static List<MatchNoteType> getActiveTypes(Cursor c) {
+        List<MatchNoteType> activeTypes = new ArrayList<>();
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            MatchNoteType matchNoteType = new MatchNoteType(c);
+            if (matchNoteType.isInUse()) {
+                activeTypes.add(matchNoteType);
+            }
+        }
+        return activeTypes;
+    }
+
+    /**
+     * Tells whether the type is active. Only 0 counts as inactive. The name avoids isActive(),
+     * which would clash with getIsActive() when read as a property from Kotlin.
+     */
+    public boolean isInUse() {
+        return isActive != 0;
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
